Sharing a video to Facebook reads the entire video file into memory before a single upload request is sent. A long clip therefore needs memory in proportion to its size, and on a phone that can exhaust the heap, so the share fails or the app crashes. Videos should instead reach Facebook in pieces, so that only a bounded part of the file is in memory at any time. Everything else must stay the same for callers: the result codes, the success and failure notifications, and the optional description attached to the posted video.

Today uploadVideoToFacebook builds one POST request to "me/videos" with the current access token. It opens the file and copies it in 1 KB reads into a ByteArrayOutputStream. It then calls toByteArray and puts the result into the request as the "video.mp4" byte parameter. The comment above that loop already admits the cost: memory use grows with the size of the video. It is worse than one copy. The stream's internal buffer grows by doubling and toByteArray makes another full copy, so for a moment the peak is roughly twice the file size. After that the multipart body is built from the same array.

Take a video of 80 MB, which is 83886080 bytes. The stream buffer climbs to at least that size, toByteArray allocates another 83886080 bytes, and the whole array then sits in the request's Bundle until executeAsync has sent it. On a device with a modest per-app heap this throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) block never sees it. The listener never gets code 4 and the process probably dies. A 5 MB clip is fine today, but how far a user can go depends on the device.

The Graph API's videos edge also accepts a resumable upload in three phases. A "start" request declares file_size and returns an upload_session_id together with a start_offset/end_offset pair. Each "transfer" request sends the bytes for that range as video_file_chunk and gets the next range back. When the two offsets are equal, the server has everything, and a "finish" request with the session id completes the post. The description can ride on the finish request. The server picks each range, so the app only ever holds one chunk of that size. For the same 80 MB file, if the server asks for, say, one megabyte at a time, peak memory for the upload is about one megabyte of file data, not a few hundred.

A simpler option is to put a ParcelFileDescriptor into the Bundle and let the SDK stream the multipart body from it. That fixes the memory copy, but it keeps a single huge request. One dropped connection loses the whole transfer, and the size limit for the simple endpoint stays as it is. The phased protocol is meant for exactly this file type and size, it needs nothing beyond GraphRequest and Bundle, which the method already uses, plus JSONObject to read the responses, and it keeps each request small. So I am going with the phased upload.

I will put the whole flow in a new static nested class, ChunkedVideoUpload. It implements GraphRequest.Callback, as FacebookUploadCallback does, and holds the path, the file size, the description, the result listener, and the upload session id once the server has handed it out. Its start method sends upload_phase "start" and file_size. Its onCompleted handles both the start response and every transfer response, because both carry the next range in the same shape. The first time through, when uploadSessionId is still null, it takes upload_session_id from the JSON and fails if that is missing or empty. After that it reads start_offset and end_offset. Equal offsets call finish, and a non-empty range calls transfer. Each transfer posts again with the same object as callback, so the loop runs until the server says it is done.

The offsets arrive as strings in the Graph response. JSONObject.optLong on Android converts numeric strings, so optLong with a fallback of -1 turns a missing or unreadable offset into a value I can reject. I reject the response when start is negative, when end is less than start, when end is beyond the file size I declared, or when the range is wider than an int, because the chunk becomes a byte array. Any of these, a non-null response error, or a null JSON body leads to failure. Bad server data then ends as code 4 instead of a negative array size or a read past the file.

Reading a chunk uses a fresh FileInputStream for each range. It skips to start_offset in a loop, because skip may move less than asked, and then reads into an array of exactly the chunk size, also in a loop. If skip makes no progress or the stream ends early, an IOException is thrown and caught. The catch and finally blocks follow the shape the old method had: catch Exception, report failure, print the stack trace, then FileUtils.close(input), called on an InputStream just as before. A new import of java.io.IOException is needed for that, plus org.json.JSONObject for the response body. ByteArrayOutputStream is no longer used anywhere, so its import goes.

Finish sends upload_phase "finish" with the session id. It adds the description only when TextUtils.isEmpty says it is non-empty, which is the same rule as today. Its response goes to a new FacebookUploadCallback. That keeps the final outcome exactly as now: a null error shows the succeed notification and gives code 1, and any Graph error shows the failed notification and gives code 4. Only the comment in that callback changes, so that it says it now receives the last request of an upload. The actual POST is built in one small helper, with newPostRequest on "me/videos", a null graph object, setParameters and executeAsync, the same calls the old method made.

The failure path is now needed in several places: a bad response, a chunk read that throws, and an empty file. So I will move the failed notification and the code 4 call into a private static reportUploadFailure. It uses the same string and drawable ids with the same sticky flag as before. I will leave the identical blocks inside Mp4DownloadShareListener alone. They are outside this change, and one of them reports code 2, not 4.

uploadVideoToFacebook itself becomes a short method. It takes the file length, reports failure at once when the length is zero or less, and otherwise starts a ChunkedVideoUpload. File.length returns 0 for a missing file, so that case ends in code 4 too. Before, a missing file made new FileInputStream throw, which was caught and also gave code 4, so callers see no difference. An empty file used to go up as an empty byte array and would probably come back as a Graph error with code 4. Now it gets code 4 without a network round trip. shareVideoFile and the download listener only call this method after FileUtils.exists has passed, so a null path does not reach it.

Callers see nothing different. uploadVideoToFacebook stays private with the same signature. FBShareResultListener keeps its four codes with the same meanings, and the share flow in FacebookShareClickListener and FbShareResultListener goes through shareVideoToFacebook unchanged. The "sharing" notification is still posted by shareVideoFile before the upload begins. The user only notices that large videos no longer fail or crash.

One thing to keep in mind: between two requests the file is only read, not held open, so if something rewrites it in the middle of an upload, a later range could run past the end. The early-end check turns that into code 4 instead of sending garbage. A download that is still writing the file cannot reach this path, because the download listener copies the file to a new timestamped path before uploading.

A test should stub the Graph responses. With file_size 10 and responses giving a session id and range 0–4, then 4–10, then 10–10, there should be exactly two transfer requests with start_offset "0" and "4" and chunks of 4 and 6 bytes, then one finish request carrying the description, and code 1. It should also pin down that a start response without upload_session_id, an end_offset beyond the file size, or an error on any transfer each give code 4 and the failed notification, that no finish request is sent in those cases, and that an empty description leaves the parameter out of the finish request.

@@ -44,13 +44,15 @@
 import com.facebook.share.model.ShareVideoContent;
 import com.facebook.share.widget.ShareDialog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
+
+import org.json.JSONObject;
 
 public class ShareTool {
 
@@ -165,8 +167,8 @@
     	
 		@Override
 		public void onCompleted(GraphResponse response) {
-			// A null error means the upload succeeded and gives code 1; any Graph error gives code
-			// 4.
+			// Receives the response to the last request of an upload. A null error means the
+			// upload succeeded and gives code 1; any Graph error gives code 4.
 			FacebookRequestError error = response.getError();
 			if (error == null) {
 				NotificationHelper.showSimpleNotification(R.string.facebook_share_succeed,
@@ -181,6 +183,127 @@
 					resultListener.onShareResult(4);
 				}
 			}
+		}
+    }
+    
+    final static class ChunkedVideoUpload implements GraphRequest.Callback {
+    	
+    	final String filePath;
+    	
+    	final long fileSize;
+    	
+    	final String description;
+    	
+    	final FBShareResultListener resultListener;
+    	
+    	/**
+    	 * Handed out by the start phase and sent with every later request of this upload.
+    	 */
+    	String uploadSessionId;
+    	
+    	ChunkedVideoUpload(String filePath, long fileSize, String description,
+    			FBShareResultListener resultListener) {
+    		this.filePath = filePath;
+    		this.fileSize = fileSize;
+    		this.description = description;
+    		this.resultListener = resultListener;
+    	}
+    	
+    	void start() {
+    		Bundle parameters = new Bundle();
+    		parameters.putString("upload_phase", "start");
+    		parameters.putString("file_size", String.valueOf(fileSize));
+    		post(parameters, this);
+    	}
+    	
+		@Override
+		public void onCompleted(GraphResponse response) {
+			// Both the start and the transfer responses name the next byte range the server
+			// wants; an empty range means it holds the whole file and the upload can finish.
+			JSONObject result = response.getJSONObject();
+			if (response.getError() != null || result == null) {
+				reportUploadFailure(resultListener);
+				return;
+			}
+			if (uploadSessionId == null) {
+				uploadSessionId = result.optString("upload_session_id", null);
+				if (TextUtils.isEmpty(uploadSessionId)) {
+					reportUploadFailure(resultListener);
+					return;
+				}
+			}
+			long startOffset = result.optLong("start_offset", -1);
+			long endOffset = result.optLong("end_offset", -1);
+			if (startOffset < 0 || endOffset < startOffset || endOffset > fileSize
+					|| endOffset - startOffset > Integer.MAX_VALUE) {
+				reportUploadFailure(resultListener);
+				return;
+			}
+			if (startOffset == endOffset) {
+				finish();
+			} else {
+				transfer(startOffset, (int) (endOffset - startOffset));
+			}
+		}
+		
+		void transfer(long startOffset, int chunkSize) {
+			// Only the requested range is read, so memory use is bounded by the chunk size the
+			// server chooses rather than by the size of the video.
+			InputStream input = null;
+			try {
+				input = new FileInputStream(filePath);
+				long skipped = 0;
+				while (skipped < startOffset) {
+					long step = input.skip(startOffset - skipped);
+					if (step <= 0) {
+						throw new IOException("Cannot reach offset " + startOffset);
+					}
+					skipped += step;
+				}
+				byte[] chunk = new byte[chunkSize];
+				int read = 0;
+				while (read < chunkSize) {
+					int length = input.read(chunk, read, chunkSize - read);
+					if (length == -1) {
+						throw new IOException("File ended before offset " + (startOffset + chunkSize));
+					}
+					read += length;
+				}
+				Bundle parameters = new Bundle();
+				parameters.putString("upload_phase", "transfer");
+				parameters.putString("upload_session_id", uploadSessionId);
+				parameters.putString("start_offset", String.valueOf(startOffset));
+				parameters.putByteArray("video_file_chunk", chunk);
+				post(parameters, this);
+			} catch (Exception e) {
+				reportUploadFailure(resultListener);
+				e.printStackTrace();
+			} finally {
+				FileUtils.close(input);
+			}
+		}
+		
+		void finish() {
+			// The last request carries the description, sent only when non-empty; its response
+			// goes to FacebookUploadCallback for the final result code.
+			Bundle parameters = new Bundle();
+			parameters.putString("upload_phase", "finish");
+			parameters.putString("upload_session_id", uploadSessionId);
+			if (!TextUtils.isEmpty(description)) {
+				parameters.putString("description", description);
+			}
+			post(parameters, new FacebookUploadCallback(resultListener));
+		}
+		
+		static void post(Bundle parameters, GraphRequest.Callback callback) {
+			// Every phase posts to the current user's videos edge with the current access token.
+			GraphRequest request = GraphRequest.newPostRequest(
+					AccessToken.getCurrentAccessToken(),
+					"me/videos",
+					null,
+					callback);
+			request.setParameters(parameters);
+			request.executeAsync();
 		}
     }
     
@@ -289,41 +412,22 @@
 
     private static void uploadVideoToFacebook(String filePath, String description,
 			FBShareResultListener resultListener) {
-		// Posts to the current user's videos edge with the current access token;
-		// FacebookUploadCallback turns the response into a result code.
-		GraphRequest uploadVideoRequest = GraphRequest.newPostRequest(
-				AccessToken.getCurrentAccessToken(),
-				"me/videos",
-				null,
-				new FacebookUploadCallback(resultListener));
-		InputStream input = null;
-		try {
-			Bundle parameters = uploadVideoRequest.getParameters();
-			input = new FileInputStream(filePath);
-			// The whole file is read into memory in 1 KB chunks and sent as the video.mp4 byte
-			// parameter, so memory use grows with the video's size.
-			ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int length = 0;
-			while ((length = input.read(buffer)) != -1) {
-				byteOutputStream.write(buffer, 0, length);
-			}
-			parameters.putByteArray("video.mp4", byteOutputStream.toByteArray());
-			// The description is sent only when non-empty.
-			if (!TextUtils.isEmpty(description)) {
-				parameters.putString("description", description);
-			}
-			uploadVideoRequest.setParameters(parameters);
-			uploadVideoRequest.executeAsync();
-		} catch (Exception e) {
-			NotificationHelper.showSimpleNotification(R.string.facebook_share_failed,
-					R.drawable.icon_facebook_share_failed, true);
-			if (resultListener != null) {
-				resultListener.onShareResult(4);
-			}
-			e.printStackTrace();
-		} finally {
-			FileUtils.close(input);
+		// The video goes to the current user's videos edge in pieces whose size the server
+		// chooses, so only one piece is held in memory at a time. An empty or missing file fails
+		// at once with code 4 and no request is made.
+		long fileSize = new File(filePath).length();
+		if (fileSize <= 0) {
+			reportUploadFailure(resultListener);
+			return;
+		}
+		new ChunkedVideoUpload(filePath, fileSize, description, resultListener).start();
+	}
+
+	private static void reportUploadFailure(FBShareResultListener resultListener) {
+		NotificationHelper.showSimpleNotification(R.string.facebook_share_failed,
+				R.drawable.icon_facebook_share_failed, true);
+		if (resultListener != null) {
+			resultListener.onShareResult(4);
 		}
 	}
 
